The mall system paging queries give misleading page data. If a caller asks for a page beyond the last one, both paged lookups return a result with no total. That looks exactly like a filter that matches nothing, so a list screen cannot tell the user to step back. Separately, if a caller sets only the page or only the page size, the value they did set is thrown away. We want the real matching count reported even when the requested page is empty. We also want each missing paging value defaulted on its own.

Both paged methods in this service follow the same pattern. They call PageHelper.startPage, run one mapper query, and then decide what to return. The mistakes are in that last step and in how queryListByCondition prepares its paging values.

In queryListByCondition, the DTO's paging values are checked together. If either getCurrentPage() or getItemsPerPage() is null, both are overwritten with 0 and 100. A caller who sends currentPage 3 and leaves the size unset gets page 0 with 100 rows, not page 3 with 100 rows. Their explicit choice is silently discarded. The comment above the check describes this behaviour, but nothing about the method's job calls for it. A default exists to fill in what is missing, not to replace what is present.

The second problem is the empty-result branch. The method creates a bare new PageInfo<>() and replaces it with new PageInfo<>(mallSysPOList) only when the list is non-empty. PageHelper probably hands back a Page here. That Page carries the count from its separate count query even when the data query returns no rows, which is exactly what happens for a page past the end. Discarding it loses the total, the page number and the page size. The caller cannot tell "twenty-five rows exist, you asked for rows forty-one to fifty" from "nothing matches".

queryMallSysInfoByPage has the same flaw in a different shape. It casts the mapper result to Page<MallSysVO>. It sets both the total and the list only inside an if that also requires a non-empty result. For a page past the end, the count is known but never copied onto the PageVO. The total is also narrowed with a plain (int) cast. The comment flags this, but a long above Integer.MAX_VALUE would wrap to a negative total, which no caller can make sense of.

Take one example. A filter matches 25 rows and queryMallSysInfoByPage is asked for page 5 with limit 10. Today the mapper probably returns an empty Page whose total is 25, and the if is skipped. The PageVO keeps whatever defaults it is constructed with, and the total is not set to 25. After the fix, the total is set to 25 and the list stays unset because there are no rows. The same request through queryListByCondition today yields a blank PageInfo. After the fix, it yields a PageInfo built from that Page, carrying total 25 and the requested page number and size.

For the defaults, I split the single combined check into two independent checks. Each check fills only its own field. I move the values 0 and 100 into named constants so the two checks read clearly. I keep those exact values so nothing changes for callers who send neither. With currentPage 3 and itemsPerPage null, the new code pages with 3 and 100. With both null, it still pages with 0 and 100, as before. With both set, nothing is touched. I rewrite the comment above the check, because its claim that both values are replaced together becomes false.

For queryListByCondition's result, the simplest correct form is to always return new PageInfo<>(mallSysPOList). I considered keeping the branch and copying the total into the blank PageInfo by hand. That would duplicate what the PageInfo constructor already does from a Page, and it would still leave the page number and size blank. Wrapping unconditionally also changes the no-match case. The caller now gets a PageInfo reflecting the requested page and size with a total of zero, rather than a fully blank object. That is more accurate, and the task names it. The mapper result was already dereferenced with isEmpty(), so a null list was never tolerated. I do not add a null case there.

For queryMallSysInfoByPage, I keep the existing cast and its comment. The method already relies on PageHelper intercepting the query, and changing that contract is outside this task. The null check on page stays, now as an early return of the untouched PageVO. The total is then set unconditionally from page.getTotal(). The list is still set only when the result is non-empty, so the list field behaves as it does today. The only visible difference for a query with no matches at all is that the total is now explicitly set to zero.

For the narrowing, I add a small private static helper. It caps a long count at Integer.MAX_VALUE and otherwise casts. A cap is better than Math.toIntExact here, because throwing an arithmetic exception from a listing call would turn an odd count into a failed page load. The page object simply cannot carry more than an int. I do not reinterpret negative counts. PageHelper may use a negative total as a marker when counting is switched off, and passing it through unchanged keeps today's behaviour for that case.

The header comment at the top of the file says the paged queries "return an empty page object when nothing matches". After the fix that is misleading, because both now return the page data they have. So I reword that sentence to say the matching count is kept even when the requested page holds no rows, and that missing paging values are defaulted one by one.

Nothing else in the class needs to change. getMallSysNameByCode, getListMallSys, the channel lookups and getMallSysList do not page, and their results stay as they are. The business error 783008 in getListMallSys is untouched. The PageHelper ordering rule still holds in both methods: startPage remains immediately before the mapper call, and no new statement sits between them. The class is also referenced as a concrete field type elsewhere in the program. Every public signature stays the same, and only private members are introduced, so those references compile unchanged.

A test should pin down three things. First, for queryListByCondition, setting only currentPage keeps that page number, setting only itemsPerPage keeps that size, and setting neither still yields 0 and 100. Second, with a mapper stub returning an empty Page whose total is 25, both paged methods report 25. Third, the capping helper maps a count above Integer.MAX_VALUE to Integer.MAX_VALUE, maps 25 to 25, and maps zero to zero.

One caller-visible edge remains to check. Some screens may treat an unset total on PageVO differently from a zero total, for example by hiding the pager. With a real zero now reported when nothing matches, those screens probably still behave sensibly, but that is worth confirming against the front end. The paging defaults are unaffected when both values are missing, which is probably the common case for internal callers.

@@ -1,8 +1,9 @@
 /*
  * Serves mall system configuration through the mall system mapper, partly via the inherited entity
  * service, which uses the mapper this class supplies. The two paged queries start a PageHelper
- * page right before the mapper call, then wrap the result, and return an empty page object when
- * nothing matches. The other lookups delegate to the mapper or to the inherited list query.
+ * page right before the mapper call, then wrap the result, keeping the matching row count even
+ * when the requested page itself holds no rows. Missing paging values are defaulted one by one.
+ * The other lookups delegate to the mapper or to the inherited list query.
  */
 package com.calvatro.crm.business.service.mallSys.impl;
 
@@ -39,6 +40,16 @@
 public class MallSysServiceImpl extends OdyEntityService<MallSysPO, MallSysDTO, PageQueryArgs, QueryArgs,
         MallSysMapper> implements MallSysService {
 
+    /**
+     * Page used when the caller leaves the current page unset.
+     */
+    private static final int DEFAULT_CURRENT_PAGE = 0;
+
+    /**
+     * Page size used when the caller leaves the page size unset.
+     */
+    private static final int DEFAULT_ITEMS_PER_PAGE = 100;
+
     @Autowired
     private MallSysMapper mallSysMapper;
 
@@ -48,20 +59,21 @@
         // The company id always comes from the current system context, overriding whatever the
         // caller set.
         mallSysDTO.setCompanyId(SystemContext.getCompanyId());
-        // If either paging value is missing, both are replaced, giving page 0 with 100 rows.
-        if (mallSysDTO.getCurrentPage() == null || mallSysDTO.getItemsPerPage() == null) {
-            mallSysDTO.setCurrentPage(0);
-            mallSysDTO.setItemsPerPage(100);
+        // Each missing paging value is defaulted on its own (page 0, 100 rows), so a page or a
+        // size the caller did set is kept.
+        if (mallSysDTO.getCurrentPage() == null) {
+            mallSysDTO.setCurrentPage(DEFAULT_CURRENT_PAGE);
+        }
+        if (mallSysDTO.getItemsPerPage() == null) {
+            mallSysDTO.setItemsPerPage(DEFAULT_ITEMS_PER_PAGE);
         }
         // PageHelper pages the next query run on this thread, so nothing may run between this call
         // and the mapper call.
         PageHelper.startPage(mallSysDTO.getCurrentPage(), mallSysDTO.getItemsPerPage());
         List<MallSysPO> mallSysPOList = mallSysMapper.queryListByCondition(mallSysDTO);
-        PageInfo<MallSysPO> page = new PageInfo<>();
-        if (!mallSysPOList.isEmpty()) {
-            page = new PageInfo<>(mallSysPOList);
-        }
-        return page;
+        // The result is wrapped even when empty: a page past the last one still carries the total
+        // row count and the requested page number and size.
+        return new PageInfo<>(mallSysPOList);
     }
 
     @Override
@@ -104,9 +116,13 @@
         // The cast relies on PageHelper returning a Page for the intercepted query, and that Page
         // carries the total row count.
         Page<MallSysVO> page = (Page<MallSysVO>) mallSysMapper.queryMallSysInfo(args.getFilters());
-        if (page != null && CollectionUtils.isNotEmpty(page.getResult())) {
-            // The total is narrowed to int; with no rows the page object keeps its defaults.
-            pageVO.setTotal((int) page.getTotal());
+        if (page == null) {
+            return pageVO;
+        }
+        // The total is reported even when the requested page holds no rows, so a page past the
+        // last one is not mistaken for a filter that matches nothing.
+        pageVO.setTotal(toIntTotal(page.getTotal()));
+        if (CollectionUtils.isNotEmpty(page.getResult())) {
             pageVO.setList(page.getResult());
         }
         return pageVO;
@@ -119,4 +135,18 @@
         entityQueryParam.select("sysCode").select("title").select("id").eq("isDeleted", 0);
         return mallSysMapper.list(entityQueryParam);
     }
+
+    /**
+     * Narrows a PageHelper row count to the int the page object carries. A plain cast would wrap
+     * a count above Integer.MAX_VALUE into a negative number, so such a count is capped instead.
+     *
+     * @param total row count reported by PageHelper
+     * @return the count, at most Integer.MAX_VALUE
+     */
+    private static int toIntTotal(long total) {
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) total;
+    }
 }
